A tap on the book button of a calendar row is always reported to the screen as a class open for booking, even when that class has already begun. This happens easily when a list stays open past the start time. The screen should instead be told that booking and unbooking are closed, so it can say so rather than attempt a pointless booking. Classes yet to start, or without a start date, must behave as now.

The click handler that bind puts on the book button has one outcome: it calls onBookingAvailable with the event and the button. Nothing in it looks at the clock or at startDate. CalendarEventListener also declares onBookingOrUnBookingClosed with the same parameters, and both CalendarEventsFragment and FeaturedClassActivity implement it, yet a tap on this button never reaches it. A row bound before the class starts therefore keeps offering a booking for as long as it stays bound, and so does a row bound from data that is already old.

The choice between the two callbacks has to be made when the button is tapped, not when the row is bound. If I compared the dates in bind and captured the result, a row bound at 17:50 for an 18:00 class would still report an open class at 18:05, which is the very case I want to fix. Hiding the button for started classes has the same weakness, because nothing rebinds the row at the moment the class starts. It would also leave the user without an explanation, whereas the closed callback lets the screen give one. So the handler passes the tap to a small private function, which asks whether the event has started and then picks the callback.

Take that 18:00 class and a tap at 18:05. Under the present lines the listener gets onBookingAvailable, and the screen probably goes on to send a booking. Under the new lines startDate is no later than the current time, so the listener gets onBookingOrUnBookingClosed with the same event and the same button. With a tap at 17:55, startDate is still ahead and onBookingAvailable is called, exactly as before.

Two edge cases need a decision. An event whose startDate is null gives no ground for refusing, so it counts as not started and keeps going to onBookingAvailable. A tap at the exact start instant counts as started, so the comparison includes equality. The rule applies whatever label the button carries, since the closed callback's name covers unbooking as well. The comparison uses the device clock, so a badly set clock can shift the cut-off. I accept that for a check that only chooses which callback runs. I am also assuming that startDate is a java.util.Date, so that its time is in milliseconds like System.currentTimeMillis.

The listener's signatures stay as they are, so its implementers still compile, but I want the interface to state when each of the two callbacks is used. What each screen does in onBookingOrUnBookingClosed still has to be checked, because taps from these rows will now arrive there. A test should bind events with a past, a future and a null startDate, tap the button and assert that exactly one callback fires, and which one. One more case should bind a row shortly before the start and tap after it, to pin down that the time is read on the tap.

@@ -22,7 +22,16 @@
     interface CalendarEventListener {
         fun onClickClass(view: CalendarEventView, calendarEvent: CalendarEvent)
         fun onClickSnackbarUndo()
+
+        /**
+         * The book button was tapped and the class has not started yet, or its start is unknown.
+         */
         fun onBookingAvailable(event: CalendarEvent, roundButton: RoundButton?)
+
+        /**
+         * The book button was tapped but the class has already started, so it can no longer be
+         * booked or unbooked.
+         */
         fun onBookingOrUnBookingClosed(event: CalendarEvent, roundButton: RoundButton?)
     }
 
@@ -52,8 +61,26 @@
         // A button that ran an action is idle again, labelled with what the event now offers.
         book.revertImmediately()
         book.text = context.getString(CalendarEventActionView.statusText(event.getStatus()))
-        book.setOnClickListener { listener.onBookingAvailable(event, book) }
+        book.setOnClickListener { onBookTapped(event, listener) }
         setOnClickListener { listener.onClickClass(this, event) }
+    }
+
+    /**
+     * Tells the listener about a tap on the book button. The start is checked on each tap, as the
+     * row may stay on screen until after the class has started.
+     */
+    private fun onBookTapped(event: CalendarEvent, listener: CalendarEventListener) {
+        if (hasStarted(event)) {
+            listener.onBookingOrUnBookingClosed(event, book)
+        } else {
+            listener.onBookingAvailable(event, book)
+        }
+    }
+
+    // An event without a start date never counts as started.
+    private fun hasStarted(event: CalendarEvent): Boolean {
+        val start = event.startDate ?: return false
+        return start.time <= System.currentTimeMillis()
     }
 
     fun unbind() {
